The discount screen saves whatever number is typed, whatever the type. A percentage discount of 150, or a negative amount, goes straight back to the invoice with RESULT_OK. Save should refuse a percentage above 100 and any negative discount, keep the screen open, and show the reason on the value field. That keeps impossible discounts off invoices.

Today the Save listener trims the field's text and turns it into a float with AppUtils.parseAmount. An empty field becomes 0. Then it puts discountType and the value into the result intent and finishes with RESULT_OK. Nothing checks the number against the chosen type. With type 2 (a percentage of the subtotal) and "150" typed, the caller gets 150 back and probably applies a discount larger than the subtotal. With type 3 and "-5", the result is -5 if parseAmount accepts a leading minus, which is probably the case. A negative discount silently becomes a surcharge.

I want a check between parsing and building the intent. If the value is out of range, Save puts an error on valueEdit, moves focus to it and returns without calling setResult or finish, so the user can correct it. I keep the rules in one small private method beside showValue. It returns an error text or null, and it knows the same type numbers that showValue already branches on. I considered clamping the value to 0..100 instead. Silently saving something other than what was typed is worse than saying no, so the value is refused rather than adjusted. The messages are literal strings because this screen has no error strings of its own yet. They can move to resources later without changing the behaviour.

Only types 2 and 3 are checked, because only they show the field. Types 0 and 1 hide it, but the field is still filled from INV_DISCOUNT_VAL. An invoice that once had a 150 value and is now set to "none" must not be stuck behind an error the user cannot see. For those types, Save returns exactly what it returns today. The bounds are inclusive: 0 and 100 are both accepted for a percentage, and type 3 has no upper limit, since a fixed amount has no natural cap on this screen. Text that parseAmount maps to 0, such as "12abc", still saves as 0 without an error. Handling that case belongs to parseAmount's contract, not this change.

When the user switches type after an error, the stale message would otherwise stay on the field, for example a percentage complaint shown under the amount hint. So showValue clears the error each time it runs. It already runs on every selection and once in onCreate, so that is the natural place. Cancel is untouched and still returns RESULT_CANCELED.

For examples: with type 2 and "150", the current code finishes with value 150. The new code shows "Percentage cannot be more than 100" and stays open. With type 3 and "500", both versions return 500 with RESULT_OK. A test should pin down these cases: type 2 with 100 saves, type 2 with 100.5 does not, type 3 with a negative value does not, and type 0 with a hidden value of 150 still saves it. It should also check that no result is set when validation fails.

@@ -88,6 +88,13 @@
     				// of failing.
     				discountValue = AppUtils.parseAmount(value);
     			}
+    			// Out of range values keep the screen open with the reason on the field.
+    			String error = validationError(discountValue);
+    			if(error != null){
+    				valueEdit.setError(error);
+    				valueEdit.requestFocus();
+    				return;
+    			}
     			Intent discountIntent = new Intent();
     			discountIntent.putExtra("INV_DISCOUNT_TYPE", discountType);
     			discountIntent.putExtra("INV_DISCOUNT_VAL", discountValue);
@@ -108,7 +115,26 @@
     	});
     }
     
+    /**
+     * Returns why value cannot be saved for the current type, or null if it can. Only types 2 and
+     * 3 are checked, since the other types hide the field.
+     */
+    private String validationError(float value){
+    	if(discountType != 2 && discountType != 3){
+    		return null;
+    	}
+    	if(value < 0){
+    		return "Discount cannot be negative";
+    	}
+    	if(discountType == 2 && value > 100){
+    		return "Percentage cannot be more than 100";
+    	}
+    	return null;
+    }
+    
     private void showValue(){
+    	// An error from a previous Save may not apply to the newly selected type.
+    	valueEdit.setError(null);
     	// Types 2 and 3 share one field. Only the hint tells a percentage from an amount.
     	if(discountType == 2){
     		valueEdit.setHint(getString(R.string.percentage));
